When bind finds a required view missing, it builds its error message by looking up the ID's resource name. If the view's resources do not know that ID, the lookup throws a resource-not-found exception instead. Callers then get the wrong exception, with no mention of the missing view. The missing-view error should always be the one raised, naming the ID as best it can.

Every failure path in bind breaks out of the labelled block with id holding the ID of the absent view. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The trailing comment already admits the weak spot. If the Resources behind rootView cannot resolve the ID, getResourceName throws Resources.NotFoundException. The NullPointerException is never built. The class promises to throw on the first missing required ID, but here the message-building step replaces that error with an unrelated one, and the failure no longer says which view was absent. That can happen when the view comes from a context whose resources differ from the app's, or when resources are stubbed in a test.

The fix is to catch Resources.NotFoundException around the name lookup only. If the lookup fails, the message falls back to the raw ID written as hexadecimal with a 0x prefix, which is how resource IDs are usually shown. I considered letting the lookup exception propagate, or wrapping it, but the missing-view failure is the real error and callers expect that type. Printing the ID in decimal would work too, but hex is easier to match against generated IDs. The fallback needs android.content.res.Resources imported. The old trailing comment becomes false and has to be rewritten.

Nothing changes when the name resolves. A sheet view without tv_collection_name still throws the NullPointerException with the full package:type/name form, as before. For an example ID of 0x7f0a0123 that the resources cannot resolve, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should bind a view whose Resources reject getResourceName for tv_price, while tv_name is present. It should check that a NullPointerException comes out and that its message ends with the hex form of that ID. A second case with resolvable names should check that the message is unchanged.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,13 @@
           recyclerView, null, null, null);
     }
     // getResourceName gives the full package:type/name form for the message; an ID the resources
-    // do not know would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // do not know falls back to its hex value, so the missing-view error is always the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
